Tapping a notification that has no screen to open leaves its row looking as it did. A rejected-doubt notification is reported as read to the server, but the list is never refreshed afterwards. A notification whose type the app does not know does nothing at all and is never marked read. Both kinds should be marked read and the list refreshed, so the row matches what the server now holds.

The tap handler switches on the notification type. Most branches open a detail screen and pass notificationId to it. When the user comes back, onResume resets page to 0 and calls loadFeeds, so the list is fetched again and the row probably shows its new read state. REJECT_DOUBT is the one case with no screen to open. It calls readNotification, whose response callback is an empty `if (response.isSuccessful()) {}`. Nothing triggers a reload, so the row stays as it was until the next resume. Any type the switch does not list does even less: the tap neither opens anything nor reports the notification as read, so it stays unread on the server for good.

I want both cases handled the same way. The simplest route is to put a `default:` label on the REJECT_DOUBT case, so unknown types fall into the same read call. Java allows the default label at any position, and the cases after it still match their own strings. The reload then goes into the success path of readNotification. It sets page to 0 and calls loadFeeds, which is exactly how onResume refreshes. I considered adding a new "mark read locally" step that changes the row in place, but the bean's read field and the adapter's use of it are not something I want to rely on. Refetching page 1 keeps the server as the only source of truth, which is already how the screen behaves after a detail screen closes.

There are guards to respect. onResume only resets when isLoading is false, so the callback uses the same check. That way a pending page request is never doubled, and page is not reset while a reply for another page is in flight. The callback can also arrive after the user has left the screen. loadFeeds shows a dialog fragment, and showing one on a finishing activity is risky, so I also skip the reload when isFinishing() is true. A failed or unsuccessful read changes nothing, as today. Three comments have to be corrected: the one saying unlisted types do nothing, the REJECT_DOUBT comment, and the one in readNotification saying the list row is not updated.

Here is an example. The server reports 45 rows at 20 per page, the user has scrolled to page 3, and they tap a REJECT_DOUBT row. Today the read is posted, page stays 3, and the list is untouched. With the new code, a successful response sets page to 0, and loadFeeds requests page 1. On reply the list is cleared and refilled with 20 rows, and totalPages is recomputed as 3. Second example: a tap on a type such as "SOMETHING_NEW". Today nothing happens. With the new code, postReadNotification is sent with that id and the same reload follows.

A test should check three things. An unknown type posts a read. A successful read while isLoading is false requests page 1. A read that returns while a page request is pending leaves page and the list alone.

@@ -115,8 +115,9 @@
             }
         });
 
-        // Each tap is dispatched on the notification's type string, and types not listed do
-        // nothing. Every branch that opens a screen first requires getData() to be non-null, even
+        // Each tap is dispatched on the notification's type string, and types not listed are only
+        // reported as read, like REJECT_DOUBT. Every branch that opens a screen first requires
+        // getData() to be non-null, even
         // when it reads no field from it, and passes notificationId on to that screen's start
         // intent.
         adapter.setCallback(new NotificationAdapter.Callback() {
@@ -166,8 +167,10 @@
                         break;
 
                     case "REJECT_DOUBT":
-                        // A rejected doubt has no screen to open, so the tap only reports the
-                        // notification as read to the server.
+                    default:
+                        // A rejected doubt, like any type without its own case, has no screen to
+                        // open, so the tap reports the notification as read to the server and the
+                        // list is reloaded once that succeeds.
                         readNotification(notificationId);
                         break;
 
@@ -279,13 +282,17 @@
     private void readNotification(int notificationId) {
         Retrofit retrofit = BaseApi.getClient(getApplicationContext());
         UserApiInterface apiService = retrofit.create(UserApiInterface.class);
-        // Only the id is sent; the callback below changes no local state, so the list row is not
-        // updated by this call.
+        // Only the id is sent; once the server accepts it the list is reloaded from page 1, the
+        // same way onResume does, so the tapped row shows its new state without leaving the screen.
         Call<JsonElement> call = apiService.postReadNotification(notificationId);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
+                // As in onResume, a pending page request is left alone so two pages are never
+                // fetched at once, and nothing is shown once the screen is closing.
+                if (response.isSuccessful() && !isLoading && !isFinishing()) {
+                    page = 0;
+                    loadFeeds();
                 }
             }
 
